The on-hold screen is meant to report both its view and its exit, but the only exit it reports is a tap on its button, as a `go_home` event. A user who leaves with the system back button or gesture produces a view and nothing more, so the reports cannot tell a deliberate back-out from a session that simply stopped. Leaving by system back should send its own `back` event under `on_hold`, with the same data as `go_home`. Back must still leave the screen as it does today, even offline, and the existing view and `go_home` reports must not change.

The header comment describes this activity as reporting its view and its exit to a tracker. The view half holds: at the end of `processIntentData` a view goes out with `buildPath("on_hold", "")` and an `OnHoldDataTrack` filled from the model. The exit half holds for one route only. `onClickButton` sends `buildPath("on_hold", "go_home")` inside the block given to `validateInternetConnection`, and no other event is sent in this activity.

The system back button and the back gesture are the other obvious way off this screen. The activity has no handling for them, so a back press falls through to whatever it inherits. I expect the base class does not report on-hold events itself, because the path `on_hold` is written out here, but that is worth a quick check before merging, since a second report from there would count the same exit twice.

Take a user whose model has transaction id `tx1`, user id `u7` and manual review true. Today the screen appears and the tracker receives one view for `on_hold` with those three values. The user presses back, the screen goes away, and the tracker receives nothing from this activity. An app process that dies while the screen is showing leaves the same record, so the two cases cannot be separated afterwards.

With the new behaviour the same user produces the same view, followed by an event with the path segments `on_hold` and `back`, carrying `tx1`, `u7` and true. The screen then goes away as before. A user who taps the button instead still gets the close callback first and then the event for `on_hold` and `go_home`, with the same three values. Only the back route gains something.

The hook I want is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The activity already uses `androidx.activity` for `viewModels`, so this brings in no new library. The alternative is to override `onBackPressed`, but that method is deprecated, and it is bypassed for gestures once an app opts in to the newer back handling on recent Android versions. The dispatcher serves both routes.

I also considered reporting from `onStop` or `onDestroy` when `isFinishing` is true. That would catch every kind of finish, including one that may follow the button's close callback, so a `go_home` exit could be reported a second time under another name. I would then need state to remember which exit had already been sent. A callback that runs only for back presses knows its cause without any such state.

The callback must not swallow the press. It sends the event, disables itself and calls `onBackPressedDispatcher.onBackPressed()`, so the next handler in line, normally the activity's default one, does what it does today. It then enables itself again. That last step matters when the default handling does not finish the activity: without it, a user who comes back to the same instance and presses back a second time would go unreported.

I register the callback in `processIntentData`, right after the view event. Sending the view reads `viewModel.dataModel`, so by then the model has been built successfully, and the callback can read it without being the first to trigger its creation. It also means a back event never appears without a view before it. I pass the activity as lifecycle owner, so the dispatcher only offers presses to the callback while the activity is started and drops it when the activity is destroyed.

I do not know that `processIntentData` runs only once per instance, so the registration has to tolerate a repeat. Keeping the callback in a property, rather than creating one in place, takes care of that. If the same object is registered twice, disabling it disables both registrations, so the press that it passes on skips the second one and only one event is sent. Two separate objects would each report the same press.

The back event must not go through `validateInternetConnection`. The button uses that check because it hands on a close callback, which probably needs the network, and the `go_home` event sits in the same block. Someone without a connection must still be able to leave, so tying back to the check would be a regression. The view event is already sent without the check, so sending `back` the same way fits how this screen treats its tracker.

A third event would mean a third copy of the `OnHoldDataTrack` construction, which already appears twice with identical arguments. I would rather build it in one private function and put the sending into one function for the view and one for exits, the latter taking the second path segment as its argument. The path pieces become constants in a private companion object, so `on_hold` is written once. The new event then cannot drift away from `go_home` in the data it carries.

The view and the `go_home` event must come out exactly as they do now, because reports probably depend on those paths. The empty second segment for the view stays an empty string, and `buildPath` is still called inside `viewModel.tracker.apply`, so it resolves to the same function as before. In the button handler the exit is still sent after the close callback. `ClickAction` calls `bindGoHomeButton` on this activity, so I leave `onClickButton` with its name and signature and introduce no member that could clash with that call.

There are two costs. While an enabled callback is registered, the system cannot play its predictive back animation for this activity, since it cannot know in advance that the press will be passed on. For a feedback screen with a single button I think a truthful exit report is worth more. The other cost is that `back` is a new second segment under `on_hold`, so if whoever reads these events keeps a list of accepted paths, it probably needs this entry.

A test should use a fake tracker and check the full sequence. A back press should give one view and then one `back` event with the model's transaction id, user id and manual review flag, and the activity should be finishing afterwards. The same check with no network should give the same result. A button tap with a connection should give `go_home` and no `back`. Calling `processIntentData` twice before one back press should still give a single `back` event, which pins down the reuse of one callback object.

@@ -4,13 +4,15 @@
  * into an OnHoldDataModel and passed through a factory to OnHoldViewModel. The message mapper is
  * then built from that model. processIntentData draws the screen from the mapper's texts and count
  * and sends the view event, while the single button passes the model's close callback on and sends
- * a go_home event. Both the mapper and the view model are created on first use, so they depend on
- * the intent being present.
+ * a go_home event. A system back press sends a back event with the same data and is then handed on,
+ * so the screen closes by the usual handling. Both the mapper and the view model are created on
+ * first use, so they depend on the intent being present.
  */
 package com.quanerex.android.accountrecovery.ui.internal.onhold.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.t
 import androidx.activity.viewModels
 import com.quanerex.android.accountrecovery.commons.ui.RecoveryErrorScreen
@@ -30,6 +32,17 @@
 import com.quanerex.android.andesui.button.AndesButton
 
 internal class OnHoldActivity : AccountRecoveryBaseActivity<SimpleActivityBinding>(false) {
+    /**
+     * Segments of the tracker paths. Every path of this screen starts with SCREEN_PATH, and the
+     * second segment tells the view and the ways of leaving apart.
+     */
+    private companion object {
+        const val SCREEN_PATH = "on_hold"
+        const val VIEW_ACTION = ""
+        const val GO_HOME_ACTION = "go_home"
+        const val BACK_ACTION = "back"
+    }
+
     /**
      * The factory block runs once, when viewModel is first read. The intent must carry a data uri
      * with the transaction id, user id and close callback, because each is read with !! and a
@@ -80,6 +93,21 @@
 
     private val errorHelper = RecoveryErrorScreen()
 
+    /**
+     * Reports a system back press and then hands it on. The callback disables itself while it
+     * passes the press to the dispatcher again, so the next handler in line gets it. It is enabled
+     * afterwards, because the activity may outlive the press and be left by back once more.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Not tied to the internet check of the button: leaving must work offline too.
+            trackExit(BACK_ACTION)
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SimpleActivityBinding {
         return SimpleActivityBinding.inflate(inflater)
     }
@@ -98,18 +126,11 @@
                 }
             )
         ).a(this, viewBinding.uiContainer)
-        // The view event uses the path on_hold with an empty second segment and carries the
-        // transaction id, user id and manual review flag from the model.
-        viewModel.tracker.apply {
-            sendView(
-                buildPath("on_hold", ""),
-                OnHoldDataTrack(
-                    viewModel.dataModel.transactionId,
-                    viewModel.dataModel.userId,
-                    viewModel.dataModel.manualReview
-                ).d()
-            )
-        }
+        trackView()
+        // Registered after the view event, so a back event never appears without a view before it.
+        // Registering the same callback again is harmless: disabling it covers every registration,
+        // so one press is still reported once.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun onClickButton() {
@@ -117,19 +138,39 @@
         // validateInternetConnection, so they run only as that check allows.
         validateInternetConnection(viewBinding.uiContainer) {
             com.facebook.appevents.suggestedevents.a.j(this@OnHoldActivity, viewModel.dataModel.closeCallback)
-            viewModel.tracker.apply {
-                sendEvent(
-                    buildPath("on_hold", "go_home"),
-                    OnHoldDataTrack(
-                        viewModel.dataModel.transactionId,
-                        viewModel.dataModel.userId,
-                        viewModel.dataModel.manualReview
-                    ).d()
-                )
-            }
+            trackExit(GO_HOME_ACTION)
         }
     }
 
+
+    /**
+     * Sends the view event. Its path is on_hold with an empty second segment.
+     */
+    private fun trackView() {
+        viewModel.tracker.apply {
+            sendView(buildPath(SCREEN_PATH, VIEW_ACTION), buildDataTrack().d())
+        }
+    }
+
+    /**
+     * Sends the event for one way of leaving the screen. The action becomes the second segment of
+     * the path, so the exits can be told apart while they share on_hold and the same data.
+     */
+    private fun trackExit(action: String) {
+        viewModel.tracker.apply {
+            sendEvent(buildPath(SCREEN_PATH, action), buildDataTrack().d())
+        }
+    }
+
+    /**
+     * The data carried by the view and by every exit: the transaction id, user id and manual
+     * review flag from the model.
+     */
+    private fun buildDataTrack() = OnHoldDataTrack(
+        viewModel.dataModel.transactionId,
+        viewModel.dataModel.userId,
+        viewModel.dataModel.manualReview
+    )
 
     /**
      * Errors are drawn into the same uiContainer as the feedback screen, with this activity's
